When a user agrees to the protocol on first launch, the agreement flag is saved, but the ad SDK, the full analytics setup and the OCR access token only start on the next process start. Those features stay inactive for the rest of that first session. Agreeing should start them right away, and still only once per process.

Today onCreate checks AGREE_PROTOCO_KEY exactly once, right after preInit, and runs initDYAD, UMConfigure.init, the page collection mode and the OCR token request only if the flag is already true at that moment. The flag is written elsewhere in the app, in the start screen, with a plain putBoolean(...).commit() once the user agrees. Nothing in the Application reacts to that write. On a fresh install the flag is absent when onCreate runs, so the whole gated block is skipped. The user then agrees, but no SDK is started until the process is killed and restarted. In that first session OCR has no access token, and ads and analytics stay uninitialised.

One option is a public static init method for the start screen to call after it commits. That relies on every place that writes the flag remembering to call it. Instead, I let the Application watch its own preference. onCreate registers an OnSharedPreferenceChangeListener on mSettings and then runs the gated block, which now lives in its own method. The listener calls that same method when AGREE_PROTOCO_KEY changes. The method unregisters the listener before starting the SDKs, so they start at most once per process whether the flag was true at startup or flips later. SharedPreferences keeps listeners only weakly, so the listener must be held in an instance field, not created inline.

For edge cases: on an already-agreed start, the listener is registered and then removed straight away, and the order of calls inside the block stays the same. Unregistering a listener that is not registered is harmless. A clear() may report a null key, but the key check uses AGREE_PROTOCO_KEY.equals(key), so that is safe. Writing the flag back to false leaves getBoolean false, so nothing starts. Preference listeners are notified on the main thread, which matches where onCreate runs these calls today. A test should start with the flag absent, commit true, and check that the SDK init happens exactly once. A second commit of true must not repeat it.

Example: fresh install, flag absent. Today the user agrees and OCR stays uninitialised until the next launch. With the change, the commit triggers the listener, getBoolean returns true, and the ad, analytics and OCR initialisation run immediately. A later launch with the flag already true behaves exactly as it does now.

@@ -61,6 +61,16 @@
   public static Context        mContext;
   public static SharedPreferences mSettings;
 
+  // Held in a field because SharedPreferences only keeps weak references to its listeners.
+  private final SharedPreferences.OnSharedPreferenceChangeListener mAgreeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          if (AGREE_PROTOCO_KEY.equals(key)) {
+            initIfAgreed();
+          }
+        }
+      };
+
   @Override public void onCreate() {
     super.onCreate();
     mContext = getApplicationContext();
@@ -72,7 +82,18 @@
     // block below.
     UMConfigure.preInit(this, null, null);
 
+    // Also catches the flag being switched on later in this process, so agreeing on the first
+    // launch starts the SDKs right away instead of only on the next start.
+    mSettings.registerOnSharedPreferenceChangeListener(mAgreeListener);
+    initIfAgreed();
+  }
+
+  /**
+   * Starts the SDKs that need the user's agreement, once, as soon as the stored flag is true.
+   */
+  private void initIfAgreed() {
     if (mSettings.getBoolean(AGREE_PROTOCO_KEY, false)) {
+      mSettings.unregisterOnSharedPreferenceChangeListener(mAgreeListener);
       initDYAD();
       UMConfigure.init(this,  null, null, 1, "");
       MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
